The header comment of `SwitchFunction4` says that branch 0 and the fallback share one flag-adjustment routine, but the logic is written out twice, and only the copy in branch 0 explains its masks. A correction to one copy can easily miss the other. Branch 1 adds to the clutter, because its binding loop nests a second numeric `when` inside the selector `when`. Please make the shared flag handling exist only once, and leave `invoke` to choose a branch and cast. Results, call order and exception types must stay the same for every selector, and the comments must match the code.

The header comment promises one flag-adjustment routine for branch 0 and the fallback, but the code has two. Branch 0 keeps its flags in `intValue` and the fallback keeps them in `intValue1`. From there both perform the same steps: test mask 6, perhaps set 4 or 2, call `p3.D`, and then call either `content.k` or `p3.y()`. Nothing ties the two copies together except that somebody once wrote them alike.

This matters because the logic is made of bare numbers. The masks 6, 0x83 and 0xe and the comparison with 130 only make sense together, and only branch 0 explains them. Somebody who corrects a mask there has no signal, apart from the header and a comment in the fallback, that the fallback needs the same correction. `ContentHolder` constructs this class with selector 0, so a mistake in branch 0 would probably be noticed sooner than one in the fallback.

The copies are not identical in every respect, and a shared routine has to respect that. Branch 0 casts `p1` to `Marker2`, while the fallback casts it to `z.c_2`. The `content` types also differ, since the fallback uses a generic `j8.q_2`. Finally, branch 0 reads `ContentHolder.placeholder` before it looks at the flags, and the fallback does not. The header's claim that the two differ only in the type of content is therefore slightly wrong already, so I correct that sentence as well.

The obvious shape is a private function that takes `p1` as `Any?` and calls `L` on it. I avoid that because I would have to assume which parameter type `L` declares. If it has overloads, widening `p1` could select a different one without any warning. Passing the test as a lambda keeps the expression `p3.L(p1)` inside each branch, where `p1` still has its specific type, so overload resolution gives what it gives today.

The same reasoning applies to `content.k`. The two content types need not have a common supertype that I can rely on, so the routine receives a second lambda, which takes the masked flags as an `Int`. I make the function `inline`, so neither lambda becomes an object on each call. That seems right for a function that may run often, and it costs nothing in clarity.

The alternative of letting branch 0 fall into the `else` branch does not work. The casts differ, and so does the read of `ContentHolder.placeholder`. Merging the branches would need a second check on the selector inside the merged body, which is harder to follow than two short branches that call one function. I therefore keep both branches, each with its own casts, and move only the part that really is common into `callWithFlags`.

Order of evaluation is the main thing to preserve. Today `p4 as Int` runs before `ContentHolder.placeholder` is read, so a wrong type in `p4` fails before that read. I keep the cast as a separate `val flags` above the read instead of folding it into the call. Inside `callWithFlags`, the test runs only when both bits under mask 6 are clear, exactly as now, so `L` is not called for flags that already carry one of those bits.

Take flags of 128 as an example. The bits under 6 are clear, so `p3.L(p1)` is called. If it returns true, the flags become 132, the bits under 0x83 are 128, and `p3.D` receives 0 and true. If `D` then returns true, `content.k` receives 4. If `L` returns false instead, the flags become 130 and `D` receives 0 and false. The present lines give these values in both copies, and `callWithFlags` gives the same ones for both callers.

Flags of 6 show the other path. Mask 6 is not zero, so `L` is never called and the flags stay 6. The bits under 0x83 are 2, which differs from 130, so `D` receives 0 and true, and `content.k` receives 6 if `D` returns true. If `D` returns false, `y()` runs and the content is not invoked. This also holds before and after, and the branch result is still `Unit` in either case.

Branch 1 has a related readability problem. Its loop contains a `when` over type codes 1 to 5, nested inside a `when` over selectors that also uses small integers as labels. A line such as `2 -> program.D0(...)` therefore sits in the same function as selector labels that look just like it but mean something else. Moving the loop into `bindArguments` separates the two numberings, and branch 1 then reads as three steps: build the program, bind the arguments, and create the cursor.

That helper takes `source` and reads `source.a` itself, so the read still happens after `I2.g_2(p4)` has been constructed. The loop still starts at index 1 and ends before the size of `statement.A`. With codes 0, 1 and 3 in `A`, entry 0 is skipped, entry 1 goes to `f` with its value from `B`, and entry 2 goes to `A` with its value from `D`. Codes outside 1 to 5 still bind nothing, and a null entry for code 3 or 4 still throws `NullPointerException`. The only trace of the move is an extra frame in the stack trace.

Both helpers are private, and the constructor and the signature of `invoke` do not change, so the construction in `ContentHolder` compiles and behaves as before. The comments on the masks and type codes move with the code they explain. The header now names the two helpers and mentions the extra read in branch 0, so it describes what the class does.

A test should pin down the flag handling through both selector 0 and a fallback selector, since a single routine now serves both. Useful inputs are 128 with `L` returning true and then false, and 6 to show that `L` is not called, each with `D` returning true and false. For branch 1, a recording `H2.e_2` would be ideal, but the branch builds its own program from the query. The check probably has to go through a real `SQLiteQuery` with one argument of each type code, which also guards the reversed argument order of codes 2 and 4.

@@ -1,9 +1,10 @@
 /*
  * Packs several four-argument functions into one class. The constructor fixes a captured value and
  * a selector, and invoke casts both the captured value and the arguments to the types the chosen
- * branch expects. Branch 0 and the fallback share one flag-adjustment routine and differ only in
- * the type of content they call. Branch 1 builds an SQLiteCursor after binding recorded arguments
- * onto the query, and branch 2 passes a new app.scroll.J_2 to D9.I_2.K when a node flag is set.
+ * branch expects. Branch 0 and the fallback share callWithFlags for their flag handling and differ
+ * in the types they cast to; only branch 0 also reads ContentHolder.placeholder. Branch 1 builds an
+ * SQLiteCursor after bindArguments has put the recorded arguments onto the query, and branch 2
+ * passes a new app.scroll.J_2 to D9.I_2.K when a node flag is set.
  * Branch 3 resolves a Typeface and may replace the state held on the captured resolver, so
  * repeated calls depend on each other.
  */
@@ -17,6 +18,32 @@
 
 class SwitchFunction4(@JvmField val captured: Any?, @JvmField val selector: Int) :
     Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Flag handling shared by branch 0 and the fallback. Both lambdas stay with the caller, so each
+    // branch calls L and k with its own type of p1.
+    private inline fun callWithFlags(
+        target: h0.u_2,
+        callerFlags: Int,
+        test: () -> Boolean,
+        content: (Int) -> Unit
+    ) {
+        var flags = callerFlags
+        // When both bits under mask 6 are clear, this sets 4 if test returns true and 2 otherwise;
+        // any other value passes through unchanged and test is not called.
+        if ((flags and 6) == 0) {
+            flags = flags or (if (test()) 4 else 2)
+        }
+        // The second argument is false only when the bits under 0x83 equal 130 exactly. For
+        // example, 2 gives 2 != 130, so true, while 130 gives false. Only the bits under 0xe
+        // reach content.
+        if (target.D(flags and 1, (flags and 0x83) != 130)) {
+            h0.z_2.a
+            content(flags and 0xe)
+        } else {
+            // When target.D returns false, content is not invoked and target.y() runs instead.
+            target.y()
+        }
+    }
+
     // Each selector value runs one of the merged lambda bodies
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         return when (selector) {
@@ -25,23 +52,9 @@
                 val p1 = p1 as Marker2
                 val p2 = p2 as Int
                 val p3 = p3 as h0.u_2
-                var intValue = p4 as Int
+                val flags = p4 as Int
                 ContentHolder.placeholder
-                // When both bits under mask 6 are clear, this sets 4 if p3.L(p1) is true and 2
-                // otherwise; any other value passes through unchanged.
-                if ((intValue and 6) == 0) {
-                    intValue = intValue or (if (p3.L(p1)) 4 else 2)
-                }
-                // The second argument is false only when the bits under 0x83 equal 130 exactly.
-                // For example, 2 gives 2 != 130, so true, while 130 gives false. Only the bits
-                // under 0xe reach content.k.
-                if (p3.D(intValue and 1, (intValue and 0x83) != 130)) {
-                    h0.z_2.a
-                    content.k(p1, p3, intValue and 0xe)
-                } else {
-                    // When p3.D returns false, content is not invoked and p3.y() runs instead.
-                    p3.y()
-                }
+                callWithFlags(p3, flags, { p3.L(p1) }) { content.k(p1, p3, it) }
                 Unit
             }
             1 -> {
@@ -52,21 +65,7 @@
                 val p4 = p4 as SQLiteQuery
                 I2.b_2.x
                 val program: H2.e_2 = I2.g_2(p4)
-                val statement = source.a
-                val length = statement.A.size
-                // Bind each recorded argument according to its type code
-                for (i1 in 1 until length) {
-                    // Type codes other than 1 to 5 bind nothing. Codes 3 and 4 assert their
-                    // entries are non-null and throw NullPointerException on null. Codes 2 and 4
-                    // pass the value first and the index second.
-                    when (statement.A[i1]) {
-                        1 -> program.f(i1, statement.B[i1])
-                        2 -> program.D0(statement.C[i1], i1)
-                        3 -> program.A(i1, statement.D[i1]!!)
-                        4 -> program.g(statement.E[i1]!!, i1)
-                        5 -> program.j(i1)
-                    }
-                }
+                bindArguments(source, program)
                 // The driver, table name and query are handed unchanged to the cursor.
                 SQLiteCursor(p2, p3, p4)
             }
@@ -111,18 +110,28 @@
                 val p1 = p1 as z.c_2
                 val p2 = p2 as Int
                 val p3 = p3 as h0.u_2
-                var intValue1 = p4 as Int
-                if ((intValue1 and 6) == 0) {
-                    intValue1 = intValue1 or (if (p3.L(p1)) 4 else 2)
-                }
-                if (p3.D(intValue1 and 1, (intValue1 and 0x83) != 130)) {
-                    h0.z_2.a
-                    content.k(p1, p3, intValue1 and 0xe)
-                } else {
-                    p3.y()
-                }
+                val flags = p4 as Int
+                callWithFlags(p3, flags, { p3.L(p1) }) { content.k(p1, p3, it) }
                 Unit
             }
         }
     }
+
+    // Binds each argument recorded on source.a according to its type code, starting at index 1
+    private fun bindArguments(source: J2.d_2, program: H2.e_2) {
+        val statement = source.a
+        val length = statement.A.size
+        for (i1 in 1 until length) {
+            // Type codes other than 1 to 5 bind nothing. Codes 3 and 4 assert their entries are
+            // non-null and throw NullPointerException on null. Codes 2 and 4 pass the value first
+            // and the index second.
+            when (statement.A[i1]) {
+                1 -> program.f(i1, statement.B[i1])
+                2 -> program.D0(statement.C[i1], i1)
+                3 -> program.A(i1, statement.D[i1]!!)
+                4 -> program.g(statement.E[i1]!!, i1)
+                5 -> program.j(i1)
+            }
+        }
+    }
 }
